When loading a private room fails, the viewer gets a short toast and is then left on a screen that offers nothing to do. The only way to try again is to leave and come back, which is especially annoying if the room has just been paid for. Keep the toast, but also leave something on screen that says loading failed and lets the viewer tap to load the room again.

The failure branch of the room load, onError2, does two things today: it hides the loading indicator and toasts msg. Nothing in that callback remains on screen once the toast fades, and nothing in it offers another attempt. A brief network problem is therefore enough to strand the viewer, who has to close the page and open it again. This probably hurts most right after a payment, because I expect the paid path to go through enterPrivateRoom as well, with the charge cover already gone by then.

I want the failure to leave a persistent, tappable view in contentLayout. A dialog would also work, but it can be dismissed by accident, and then the viewer is back on the same dead screen. Retrying automatically is worse: the callback doesn't distinguish a passing network error from a room that can't be entered, so it could loop. A full-size TextView needs no new layout file. I give it a black background and white text so that it stays readable whatever the theme is. The wording is a literal in the code, since a string resource would have to live in another file.

Tapping the view first removes it from contentLayout and then calls enterPrivateRoom again. The order matters: the loading indicator and later the room content should not have a stale failure message sitting among them. Each failed load adds one view and each tap takes that view away before the next load begins, so repeated failures don't pile up. The retry calls enterPrivateRoom and not the payment request, so the tap itself asks only for another load. I still have to check that nothing on that path charges again, and that the anchor info it relies on survives a failed load; both are probably true, since a failure does nothing except hide the indicator and show the message.

Take onError2(500, "timeout"). At present the indicator disappears, "timeout" is toasted, and that is all. With the change the same two things happen in the same order, and then contentLayout gains a view reading "加载失败，点击重试". If the viewer taps it and the second load fails with "room closed", that text is toasted and a single fresh view appears. If msg is null, the new view is unaffected because its text is fixed; the server message stays in the toast only.

A test should drive the callback into failure and check that the toast still carries msg, that exactly one failure view is attached, and that a tap detaches it and starts exactly one new load. A second failure should again leave exactly one view, and a success after a retry should leave none. The comment in onError2 describes only the indicator and the toast, so it has to mention the retry view too.

@@ -7,7 +7,11 @@
  */
 package com.sohu.qianfan.live.ui;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sohu.qianfan.R;
 import com.sohu.qianfan.base.util.ToastUtil;
@@ -77,11 +81,34 @@
 
             @Override
             public void onError2(int code, String msg) {
-                // A failure hides the loading indicator and toasts the message.
+                // A failure hides the loading indicator, toasts the message and leaves a view
+                // that loads the room again when tapped.
                 showLoading(false);
                 ToastUtil.show(msg);
+                showReloadView();
             }
         });
+    }
+
+    /**
+     * 加载失败.点击重试
+     */
+    private void showReloadView() {
+        TextView reloadView = new TextView(this);
+        reloadView.setText("加载失败，点击重试");
+        reloadView.setTextColor(Color.WHITE);
+        reloadView.setBackgroundColor(Color.BLACK);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is removed before loading, so it never stays around the room content.
+                contentLayout.removeView(v);
+                enterPrivateRoom();
+            }
+        });
+        contentLayout.addView(reloadView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
